The stock notice tab can only load further pages. Pulling the list down does not reload anything, so the only ways to get fresh notices are changing the type filter or leaving the page. Pulling down should reload the list for the currently chosen notice type.

Today `initBaseView` wires only the load-more gesture: `setOnLoadMoreListener(this::onRefresh)`, where `onRefresh` calls `noticeViewModel.loadMore()`. No refresh listener is set on the `SmartRefreshLayout`, so a pull-down reloads no data. `onLoadStateChanged` never calls `finishRefresh()`, so even a header spinner would never be stopped by a state update.

The view model already has a reload path. `onTypeSelected` calls `noticeViewModel.refresh()` and then `refreshLayout.setNoMoreData(false)`. Pull-to-refresh needs the same pair of calls, without touching `selectedType` or `pageIndex`, so the reload keeps whatever type the user chose. I add a separate `onPullRefresh` handler rather than reusing `onRefresh`. That name already means load-more, and renaming it gains nothing. Clearing the no-more-data mark matters. After state 4, `finishLoadMoreWithNoMoreData()` blocks the footer, and a reloaded first page may well have more pages behind it.

To stop the header spinner, I call `refreshLayout.finishRefresh()` next to `finishLoadMore()` at the top of `onLoadStateChanged`. That way every state change, including null, settles both spinners, and calling finish on a gesture that is not running is harmless. This relies on `refresh()` publishing a state through `getStateLiveData()`. It probably does, since type changes already depend on it to stop the footer, but I still have to check that. A test should pin three things. A pull-down calls `refresh()` once and not `loadMore()`. The header spinner stops on the next state. After a state 4 followed by a pull-down, load-more works again.

For example, suppose the user has scrolled to the end and got state 4, so "has no more" is shown and the footer is locked. Today, pulling down reloads nothing and the footer stays locked. With the change, the pull calls `refresh()`, clears the no-more-data mark, and the next state from the view model closes the header. If that state is 4 again, the footer is locked again as before.

@@ -103,12 +103,21 @@
         // step that uses it.
         initViewModel();
         initRecyclerView();
-        // Only the load-more gesture is wired here. It asks the view model for the next page.
+        // Load-more asks the view model for the next page. Pulling down reloads the list for the
+        // currently chosen notice type.
         refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
     }
 
     private void onRefresh(RefreshLayout it) {
         noticeViewModel.loadMore();
+    }
+
+    private void onPullRefresh(RefreshLayout it) {
+        noticeViewModel.refresh();
+        // A fresh reload may have more pages again, so the no-more-data mark that state 4 may
+        // have set is cleared.
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initViewModel() {
@@ -337,9 +346,10 @@
     }
 
     private void onLoadStateChanged(Integer state) {
-        // Called before any check, so the footer spinner stops on every state change, including
-        // null.
+        // Called before any check, so the footer and header spinners stop on every state change,
+        // including null.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         if (state == null) {
             return;
         }
